The texture pack tests only cover the path where play has to optimize first: a fresh pack, the wait dialog, then the game. Nothing checks the opposite promise, that pressing play goes straight to the game when there is nothing to do. That covers a pack already marked at the chosen cap or smaller, and a pack that is installed but switched off. A regression there would put a wait dialog, and a needless rewrite of the pack, in front of every launch. The launcher should be pinned down in both cases. The needsOptimize table also needs the few comparisons it lacks.

The play test builds its world by hand. It writes one 64x64 PNG into a folder called Pack under TexturePacks.root, switches the pack on through tp_on and tp_pack, installs a disc, launches the Phone, dismisses the first dialog with "dialog negative", and presses BUTTON_A. It then checks that the latest alert dialog is titled "Making your texture pack cooler" and cannot be cancelled. After waitFor(1000) it checks that MyGame is on top, that a _mip6 file sits beside the texture, and that optimizedSize now equals maxSize, so needsOptimize is false.

That last assertion hints at what the launcher probably does. It asks needsOptimize and only shows the wait dialog when the answer is true. The tests never exercise the false branch through the launcher. needsOptimize is tested on its own in the table test, but nothing shows that pressing A actually skips the dialog and the optimize when it returns false. Two cases matter to a player. A pack already optimized at the current cap should start immediately on the next launch. A pack that is installed but switched off should never be touched.

I want two new play tests, and I don't want to copy the eight setup lines three times. So I pull the pack setup into one helper, activePack, and the launch-and-press into another, pressPlay. activePack writes the same tex1_64x64_a_6.png at 64 pixels into Pack, commits tp_on true and tp_pack "Pack", and returns the folder. pressPlay calls Fixtures.installedDisc, launches a Phone, runs "dialog negative" and "key BUTTON_A", and returns the phone. The order of calls in the existing test stays the same: texture, prefs, disc, launch, dismiss, A. Its assertions are all kept. The only change there is that the dialog title is compared against a shared WAIT_TITLE constant holding the same text, "Making your texture pack cooler".

The other option is to leave the first test alone and copy its setup into the new ones. I don't like that. The title string and the texture name would then live in three places. If one drifted, a negative test could pass for the wrong reason, for example by checking for a title the launcher no longer uses. A shared constant keeps the positive and negative checks honest against each other.

Checking that the wait dialog did not appear needs some care. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, not the one currently showing. After "dialog negative" that is probably the startup dialog, or it may be null. So the helper waitDialogShown answers true only when a latest dialog exists and String.valueOf of its title equals WAIT_TITLE. Using String.valueOf avoids a null pointer if some dialog has no title. The null check on the dialog itself covers a run where no dialog was ever recorded.

In the already-optimized test I set up the pack with activePack. Then I write .lm_optimized with Diagnostics.writeText, the same call the table test uses, holding String.valueOf(maxSize). First I assert that needsOptimize is false, so the test fails loudly if the precondition ever changes rather than silently testing something else. After pressPlay I assert that the wait dialog was not shown. After waitFor(1000) I check that MyGame is on top and that tex1_64x64_a_6_mip6.png does not exist, since the optimize step is the thing that writes it. I also check that optimizedSize still equals maxSize, so the marker was neither rewritten nor cleared.

This relies on the default cap being positive. The table says a 0 cap never needs optimizing. The first test shows the wait dialog with no tp_max set, which would not happen if the default cap were 0. So the default is above 0, and a marker equal to it falls under the 512-at-512 row, which needs nothing.

The switched-off test calls activePack, then commits tp_on false, and writes no marker at all. On its own an unmarked pack needs optimizing, as the "never optimized" assertion in the table test shows. With tp_on off, that same test shows needsOptimize is false. So this case checks that the switch is respected before the missing marker is looked at. The test asserts needsOptimize is false, that no wait dialog appears, that MyGame is on top after a second, and that no _mip6 file was made. I don't assert anything about optimizedSize here, because the tests don't show what it returns for a pack that was never marked.

Now the table. Today it holds five rows: 1024 under a cap of 512 needs it, 512 at 512 doesn't, 512 under 1024 doesn't, a 0 marker under 512 needs it, and 1024 under a 0 cap doesn't. I add three more. A row of 2048 under 1024 expecting true shows the over-cap rule isn't special to 512. A row of 256 under 1024 expecting false shows a much smaller marker is still fine. A row of 0 under a 0 cap expecting false shows that an unlimited cap doesn't care about an unmarked size. Each row follows from the rules the comment already states, so I extend that comment to name them.

I also add one more check after the loop. It turns tp_on off, sets tp_max back to 512, and writes a marker of 1024, a combination that needed optimizing in the first row. needsOptimize must now be false. That pins down that the switch wins over a stale marker, the same rule the switched-off play test relies on from the launcher's side.

As a worked example, take tp_max 1024 and a marker of "2048". The comparison the table describes gives true, so the first new row's expectation of 1 passes. Take tp_max 0 and a marker of "0": the 0-cap rule gives false, so the expectation of 0 passes. Through the launcher, with the default cap and a marker equal to it, pressing A today probably already starts the game directly. Until now no test fails if that regresses. Afterwards, a regression that shows the dialog there, or writes a _mip6 file, breaks the new test.

Nothing outside the test changes. The helpers only call Fixtures, Phone, TexturePacks, Diagnostics and the Robolectric shadows the file already uses, so no new imports are needed. The existing test keeps every check it had.

@@ -33,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TexturePacksTest {
+    static final String WAIT_TITLE = "Making your texture pack cooler";
+
     /**
      * Writes a size by size PNG of one opaque colour, creating any missing parent folders.
      */
@@ -43,20 +45,43 @@
         try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
     }
 
-    @Test
-    public void playMakesTheActivePackSmallerFirstThenStartsTheGame() throws Exception {
+    /**
+     * Puts one 64x64 texture in a pack named Pack and switches it on through tp_on and tp_pack.
+     */
+    static File activePack() throws Exception {
         File pack = new File(TexturePacks.root(Fixtures.app()), "Pack");
-        // One 64x64 texture in the active pack, switched on through tp_on and tp_pack.
         png(new File(pack, "tex1_64x64_a_6.png"), 64);
         Fixtures.prefs().edit().putBoolean("tp_on", true).putString("tp_pack", "Pack").commit();
+        return pack;
+    }
+
+    /**
+     * Installs a disc, launches, dismisses the first dialog and presses A on Play.
+     */
+    static Phone pressPlay() throws Exception {
         Fixtures.installedDisc();
         Phone phone = new Phone();
         phone.launch();
         phone.run("dialog negative");
         phone.run("key BUTTON_A");
+        return phone;
+    }
+
+    /**
+     * True when the latest dialog shown, if there is one, is the optimize wait dialog.
+     */
+    static boolean waitDialogShown() {
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        return last != null && WAIT_TITLE.equals(String.valueOf(shadowOf(last).getTitle()));
+    }
+
+    @Test
+    public void playMakesTheActivePackSmallerFirstThenStartsTheGame() throws Exception {
+        File pack = activePack();
+        Phone phone = pressPlay();
         // Pressing A shows the wait dialog first instead of starting the game.
         AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Making your texture pack cooler", shadowOf(wait).getTitle().toString());
+        assertEquals(WAIT_TITLE, shadowOf(wait).getTitle().toString());
         assertFalse(shadowOf(wait).isCancelable());
         // After a second of simulated and real time the optimize has run: the game is on top and a
         // _mip6 file sits beside the texture.
@@ -72,6 +97,35 @@
         java.lang.reflect.Field applied = TexturePacks.class.getDeclaredField("applied");
         applied.setAccessible(true);
         assertTrue((Boolean) applied.get(null));
+    }
+
+    @Test
+    public void playSkipsTheWaitWhenThePackIsAlreadySmallEnough() throws Exception {
+        File pack = activePack();
+        // Marked at the current cap, so there is nothing left to do before the game.
+        int cap = TexturePacks.maxSize(Fixtures.app(), Fixtures.prefs());
+        Diagnostics.writeText(new File(pack, ".lm_optimized"), String.valueOf(cap));
+        assertFalse(TexturePacks.needsOptimize(Fixtures.app(), Fixtures.prefs()));
+        Phone phone = pressPlay();
+        assertFalse(waitDialogShown());
+        phone.waitFor(1000);
+        assertTrue(phone.top() instanceof MyGame);
+        // No optimize ran: no _mip6 file and the marker is left as it was.
+        assertFalse(new File(pack, "tex1_64x64_a_6_mip6.png").exists());
+        assertEquals(cap, TexturePacks.optimizedSize(pack));
+    }
+
+    @Test
+    public void playLeavesASwitchedOffPackAlone() throws Exception {
+        File pack = activePack();
+        // Installed but switched off and never optimized: it must not be touched.
+        Fixtures.prefs().edit().putBoolean("tp_on", false).commit();
+        assertFalse(TexturePacks.needsOptimize(Fixtures.app(), Fixtures.prefs()));
+        Phone phone = pressPlay();
+        assertFalse(waitDialogShown());
+        phone.waitFor(1000);
+        assertTrue(phone.top() instanceof MyGame);
+        assertFalse(new File(pack, "tex1_64x64_a_6_mip6.png").exists());
     }
 
     static byte[] pngBytes() throws Exception {
@@ -158,11 +212,18 @@
         assertTrue(TexturePacks.needsOptimize(Fixtures.app(), p));              // never optimized
         // Each row is marker size, chosen cap and expected need: 1024 over a 512 cap needs it, 512
         // at 512 or under 1024 doesn't, a 0 marker under 512 needs it, and a 0 cap never does.
-        int[][] doneWantNeeds = { { 1024, 512, 1 }, { 512, 512, 0 }, { 512, 1024, 0 }, { 0, 512, 1 }, { 1024, 0, 0 } };
+        // Likewise 2048 over a 1024 cap needs it, 256 under 1024 doesn't, and a 0 marker under a
+        // 0 cap doesn't.
+        int[][] doneWantNeeds = { { 1024, 512, 1 }, { 512, 512, 0 }, { 512, 1024, 0 }, { 0, 512, 1 }, { 1024, 0, 0 },
+                { 2048, 1024, 1 }, { 256, 1024, 0 }, { 0, 0, 0 } };
         for (int[] c : doneWantNeeds) {
             Diagnostics.writeText(new File(pack, ".lm_optimized"), String.valueOf(c[0]));
             p.edit().putInt("tp_max", c[1]).commit();
             assertEquals(c[0] + " to " + c[1], c[2] == 1, TexturePacks.needsOptimize(Fixtures.app(), p));
         }
+        // Switching the pack off wins over a marker that would otherwise need optimizing.
+        Diagnostics.writeText(new File(pack, ".lm_optimized"), "1024");
+        p.edit().putBoolean("tp_on", false).putInt("tp_max", 512).commit();
+        assertFalse(TexturePacks.needsOptimize(Fixtures.app(), p));
     }
 }
